Custom app icons point at image files on storage. When such a file is deleted or moved, the entry stays in this list with no clue that it is broken. The row just shows a placeholder or an empty icon and still reads "默认" or "夜间用". The only way to get rid of these entries is to long-press and delete them one at a time, and the user first has to guess which ones are broken.

The list should mark entries whose image is gone. When the page opens and broken entries exist, the user should be offered a one-step cleanup of all of them.

Today loadData reads every AppIconConfig row on the executor. It then posts to the main thread, where it clears the adapter, adds the rows, notifies, and hides the loading indicator. Nothing in that path looks at the stored icon path. The only place the path is used is in MyAdapter.getView, which hands new File(entity.getIconpath()) to Glide with R.mipmap.ic_launcher as the placeholder and no failure drawable. The row label is chosen only from the "NIGHT:" prefix of the packname: "夜间用" or "默认".

So an entry whose image file has been removed looks almost like a healthy one. Glide shows the mipmap while it tries to load, the load fails, and nothing in these lines tells the user why. An entry with a null icon path is worse: new File(null) throws a NullPointerException inside getView, so one bad row takes down the whole list. These configs exist to point at image files, and the page title already warns that images can cause trouble. A page that manages those files should say when one is missing.

The fix has two parts that belong together. The list should show which entries are broken, and it should offer to remove them all at once. I put the check for "broken" in one small static method on the page, isIconMissing. It is true when the path is null, empty, or does not name an existing regular file. I use isFile rather than exists so that a path that now names a directory also counts as broken. Being static lets both the nested static MyAdapter and the executor code in loadData call it.

For marking rows, getView computes the flag once per rebind. If the flag is set, getView skips Glide completely and sets R.mipmap.ic_launcher on the image view directly. Before that it calls Glide.clear on the view, because a recycled row may still have an unfinished request for its previous entity. Without the clear, that request could finish later and paint the old picture over the mipmap.

The label keeps its two existing values. A broken entry gets "(图片丢失)" appended, so a broken night entry reads "夜间用(图片丢失)". The text view lookups and the tag-based rebinding stay as they are. The check runs only when the row is actually rebound, which the tag comparison already limits. That keeps the file stat on the main thread rare. I accept one stat per rebind rather than caching the result, because a cache would go stale the moment the user fixes or deletes a file.

For the cleanup, loadData already has a background step that holds the full list. I collect the broken entries there into an ArrayList, while still on the executor, so the bulk of the disk checks stays off the main thread. I wrap the loop in a null check on planEntityList. That way I do not add a new failure if getAll ever returns nothing, and the existing clear/addAll/notify/hideLoading sequence still runs in the same order. After hideLoading, if the collected list is not empty and the user has not been asked yet, the page shows a SweetAlertDialog. It uses the same warning style and cancel text as the two existing dialogs. The content is "有N个配置的图标文件已丢失,是否清理?" and the confirm button reads "清理".

Confirming removes each broken row with the same call the long-press path uses: DbManage.self().delete(new AppIconConfig().setPackname(...)). Then it posts loadData back to the main thread. Posting matters, because loadData starts with getActivity().showLoading, and that should not be called from the executor thread.

I considered removing the cleaned entries from the adapter directly, the way onItemLongClick does with removeItem. That path is keyed by position and works for a single item picked moments earlier. For a batch, positions can shift, and a reload from the database may have replaced the adapter's items in the meantime. Reloading from the database after the deletes is simpler, and it is certainly right: the list then shows exactly what is stored. I also do not call showLoading in the cleanup step itself, since loadData shows and hides its own indicator. Stacking two shows against one hide could leave the indicator up.

Deleting by packname has the same reach as the existing long-press. A night entry is stored under its "NIGHT:" name, so deleting a broken night icon does not touch the default entry for the same app, and the reverse also holds. If a default entry and a night entry for the same app are both broken, both appear in the collected list and both are deleted.

The prompt must not nag. loadData runs not only when the page opens. It also runs whenever the add page reports a save through the anonymous isSelectable override, and now after a cleanup. Asking on every one of those reloads would be irritating if the user has chosen to keep the broken entries for now. A field, missingIconPrompted, records that the question has been asked. init resets it before calling loadData. The page object is created once by SHomeView and reused through onClick, and init probably runs each time the page is shown, so the question comes at most once per visit.

Some edge cases. If the user cancels, the entries stay, they are still marked in the list, and long-press delete still works on them. Deleting the same packname twice, once by long press during a pending cleanup and once by the cleanup, probably does nothing the second time. That still needs checking against DbManage, but it matches what happens if the long-press delete is confirmed twice today. A null icon path used to crash getView. Now the row renders with the mipmap and its label with "(图片丢失)" appended, and the entry is offered for cleanup.

Here is a concrete example. Take a default entry whose path names a file the user has deleted. Today the row shows the placeholder while Glide tries, then has no failure image to show, and is labelled "默认". After the change it shows the launcher mipmap at once, is labelled "默认(图片丢失)", and opening the page brings up "有1个配置的图标文件已丢失,是否清理?". Confirming deletes the row and reloads, leaving the list without it. Now take one healthy night entry and one night entry with a null path. Today the list throws while binding the second row. Afterwards the first row reads "夜间用" with its image, the second reads "夜间用(图片丢失)", and the dialog counts one.

The class header comment describes loadData's job, so it gains a clause about marking and offering cleanup. The loadData doc comment also gains a sentence about where the missing rows are collected. The getView comment about Glide stays true for the healthy branch, and the new branch gets its own short comment. java.util.ArrayList is the only new import. Glide.clear, setImageResource and the dialog builder calls come from libraries the file already uses.

A test should cover these things: isIconMissing for null, empty, a directory, a missing file, and an existing file. getView on a broken entity should give the mipmap and the suffixed label for both day and night names. loadData with one broken row should prompt once and should not prompt again after an add-triggered reload. Confirming should leave only healthy rows in the database and the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the custom app-icon entries stored as AppIconConfig rows, each with its image, title and a
  * day or night label, and lets the user add one, delete one, or trigger a refresh of the home
- * icons. loadData reads all rows on the executor and fills MyAdapter on the main thread. The add
+ * icons. loadData reads all rows on the executor and fills MyAdapter on the main thread, marks
+ * entries whose icon file is gone and, once per opening of the page, offers to delete them. The add
  * page is opened through isSelectable and reloads this list when it saves. A long press removes
  * one entry from the list at once and deletes its database row in the background.
  */
@@ -30,6 +31,7 @@
 import com.torlarex.libs.SweetAlert.SweetAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +46,12 @@
     }
 
     private MyAdapter adapter;
+
+    /**
+     * Set once the user has been asked about entries whose icon file is gone, so reloads after an
+     * add or a cleanup do not ask again. init clears it each time the page is opened.
+     */
+    private boolean missingIconPrompted;
 
     /**
      * The adapter is assigned only here and loadData dereferences it, so this must run before
@@ -75,6 +83,7 @@
 
     @Override
     public void init() {
+        missingIconPrompted = false;
         loadData();
     }
 
@@ -100,18 +109,60 @@
 
     /**
      * The loading indicator is hidden inside the main-thread task, after the adapter has been
-     * refilled.
+     * refilled. Rows whose icon file no longer exists are collected on the executor and, unless
+     * the user was already asked since the page was opened, offered for cleanup.
      */
     public void loadData() {
         getActivity().showLoading("数据加载中");
         AppExecutor.getInstance().execute(() -> {
             List<AppIconConfig> planEntityList = DbManage.self().getAll(AppIconConfig.class);
+            List<AppIconConfig> missingList = new ArrayList<>();
+            if (planEntityList != null) {
+                for (AppIconConfig config : planEntityList) {
+                    if (isIconMissing(config)) {
+                        missingList.add(config);
+                    }
+                }
+            }
             AppExecutor.getInstance().postToMain(() -> {
                 adapter.clear();
                 adapter.addAll(planEntityList);
                 adapter.notifyDataSetChanged();
                 getActivity().hideLoading();
+                if (!missingList.isEmpty() && !missingIconPrompted) {
+                    missingIconPrompted = true;
+                    promptMissingIcons(missingList);
+                }
             });
+        });
+    }
+
+    /**
+     * Asks whether the entries whose icon file is gone should be deleted. Cancelling keeps them;
+     * they stay marked in the list and can still be removed one by one with a long press.
+     */
+    private void promptMissingIcons(List<AppIconConfig> missingList) {
+        new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("有" + missingList.size() + "个配置的图标文件已丢失,是否清理?")
+                .setCancelText("取消")
+                .setConfirmText("清理")
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    cleanMissingIcons(missingList);
+                }).show();
+    }
+
+    /**
+     * Deletes the given rows by packname on the executor, the same way a long press does, and
+     * then reloads the list from the database on the main thread.
+     */
+    private void cleanMissingIcons(List<AppIconConfig> missingList) {
+        AppExecutor.getInstance().execute(() -> {
+            for (AppIconConfig config : missingList) {
+                DbManage.self().delete(new AppIconConfig().setPackname(config.getPackname()));
+            }
+            AppExecutor.getInstance().postToMain(this::loadData);
         });
     }
 
@@ -166,6 +217,15 @@
         return true;
     }
 
+    /**
+     * An entry counts as missing when it has no icon path or the path does not name an existing
+     * file.
+     */
+    static boolean isIconMissing(AppIconConfig entity) {
+        String path = entity.getIconpath();
+        return path == null || path.isEmpty() || !new File(path).isFile();
+    }
+
     public static class MyAdapter extends BaseAdapterEx<AppIconConfig> {
 
         public MyAdapter(Context context) {
@@ -184,19 +244,28 @@
             }
             AppIconConfig entity = items.get(position);
             if (!entity.equals(convertView.getTag())) {
-                // Glide loads the icon file from the stored path into the icon view and shows the
-                // launcher mipmap until the file arrives.
-                DrawableTypeRequest<File> request = Glide.with(context).load(new File(entity.getIconpath()));
-                request.placeholder(R.mipmap.ic_launcher);
-                request.into((ImageView) convertView.findViewById(R.id.icon));
+                ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
+                boolean missing = isIconMissing(entity);
+                if (missing) {
+                    // No file to load: drop any request left from a recycled row and show the
+                    // launcher mipmap directly.
+                    Glide.clear(iconView);
+                    iconView.setImageResource(R.mipmap.ic_launcher);
+                } else {
+                    // Glide loads the icon file from the stored path into the icon view and shows
+                    // the launcher mipmap until the file arrives.
+                    DrawableTypeRequest<File> request = Glide.with(context).load(new File(entity.getIconpath()));
+                    request.placeholder(R.mipmap.ic_launcher);
+                    request.into(iconView);
+                }
                 ((TextView) convertView.findViewById(R.id.tv_app_name)).setText(entity.getTitle());
                 // The "NIGHT:" prefix added by the add page marks a night-mode entry; any other
-                // package name is labelled as the default icon.
-                if (entity.getPackname().startsWith("NIGHT:")) {
-                    ((TextView) convertView.findViewById(R.id.tv_night_use)).setText("夜间用");
-                } else {
-                    ((TextView) convertView.findViewById(R.id.tv_night_use)).setText("默认");
-                }
+                // package name is labelled as the default icon. A missing file is noted after it.
+                String label = entity.getPackname().startsWith("NIGHT:") ? "夜间用" : "默认";
+                if (missing) {
+                    label += "(图片丢失)";
+                }
+                ((TextView) convertView.findViewById(R.id.tv_night_use)).setText(label);
                 convertView.setTag(entity);
             }
             return convertView;
